On the details screen, the selected tab's content is told that its inputs have changed even when they have not. The screen works out its change information once. If the scaffold then only hands the body new padding, the body reruns and passes that old information to the comparison view or the order book, so the most expensive part of the screen is recomposed for nothing. We want the tab content recomposed only when something it shows or calls really differs. What each tab displays, and the blank result for an unknown tab, must stay the same.

The body slot takes its change information from `dirtyFlags`, a final int computed while the outer function composes. It is copied into `i` inside the body, and the tab branches cut slices from it for `renderComparison` and `orderBookSection`. Those slices are correct for the composition that computed them. The trouble starts when the body runs again without the outer function.

That can happen because the scaffold calls the body with its own `PaddingValues`. When only the padding differs, the body lambda reruns, but the captured int is still the one from the last outer pass. If that pass was the first composition, or one where content changed, the slices still say "changed" although nothing has moved since.

Take a first composition where every parameter was left uncertain by the caller. Each slot then gets its "differs" value, which is twice the "same" value, as 16384 is to 8192 for the order book state. The sum is 4 + 32 + 256 + 2048 + 16384, or 18724. For the comparison tab the present expression yields 32 from content, 6 for the modifier, 256 for `onEvent` and 2048 for the chart data, which is 2342.

Now only the padding changes. The body runs, `i` is still 18724, and `renderComparison` gets 2342 again. That number claims that content, callback and chart data all differ. A composable following the usual convention trusts a slot that is filled in and does not compare for itself, so the comparison view probably cannot skip. The order book suffers in the same way through its content and state slots.

I want the comparison to happen at the moment the content is about to be composed, against what was composed there last time. The natural shape is a composable of its own with a restart group, holding the branches on `currentTab`. The body calls `SelectedTabContent` with 0, meaning no claim about any argument. The function then compares all four arguments itself and skips if they all read as unchanged.

In the padding-only case the new function computes 2 + 16 + 128 + 1024, which is 1170. Masked with 0x16db it stays 1170, so with the composer permitting, it goes straight to `skipToGroupEnd`. Neither tab's composable is called, and the order book's remembered callback is not even looked up. Any child that has been invalidated on its own still gets recomposed, because that is how skipping a group works in Compose.

A real change must still get through. Suppose only content differs: the new sum is 4 + 16 + 128 + 1024, or 1172, and the mask leaves 1168, so the function runs. The comparison view receives 1172 shifted left by three and masked with 0x1ff0, plus 6, which is 1190. The present lines, given 9364 for the same situation, also produce 1190. For the order book both versions give 1062. A genuine change therefore tells the children exactly what it does today.

The simple shift works because content, `onEvent` and chart data are the first three parameters of the new function and the second to fourth of `renderComparison`. The mask starts at bit 4, so the forced bit, which the shift moves to bit 3, never leaks into the modifier's slot. The order book state is fourth in both the new function and `orderBookSection`, so its bits need no shift at all. The remembered callback in third position still gets no bits, as now.

There is a smaller remedy: compute fresh flags inside the body and leave the branches where they are. It would correct the slices, but the body would still enter the branch and call the child each time the padding moves, relying on the child to skip. It would also leave the content without a restart scope of its own. Since the branches are the largest piece of the body and need nothing from the padding, I prefer to give them their own function.

Restarting needs care. If something read directly in the new scope is invalidated, the recompose lambda calls the function with bit 0 set through `n8.a_2.a0`, the way the outer one does. I start `dirty` from `changed & 1`, so that forced bit survives and the skip test cannot equal 1170. All other bits of `changed` are ignored on purpose: mixing a caller's claim with my own comparison would put contradictory values into one slot.

Group structure must stay balanced. The three branches keep their replaceable groups and keys, including the empty one for any ordinal other than 0 or 1, so an unknown tab still shows nothing. They now sit inside one restart group, opened and closed by the new function between the end of the tab row's group and the closing divider. The content is still emitted at the same point, so the order of things on screen does not change.

The callback is compared by instance in the new function, since a new lambda object may capture something different. This limits the gain in one case I know of: the calling screen builds a new `OnEventReference` in the call itself, so when that caller reruns, the callback reads as changed and the content runs. That matches what the flags tell the children today, and the gain for padding-only reruns does not depend on it. Changing how callers build their callback is a separate matter.

The tab row lambda still takes `i`. How it uses the flags is decided in its own class, and I would have to check that before handing it anything else. It is also probably cheap next to a comparison view or an order book, so I leave it and say in a comment that it is the only remaining user of the captured flags in the body. A comment at `dirtyFlags` itself should warn that the value describes one composition only, and the overview at the top needs to mention the separate tab content.

A test should compose the screen, count how often the selected tab's content is composed, then change only the scaffold padding and expect the count to stay put while the body's layout follows the new padding. It should then change content, the callback and the chart data in turn and expect the comparison tab to follow each one, do the same for the order book with its state, and switch tabs in both directions. A last case with any further tab should still find no content between the dividers.

@@ -2,10 +2,11 @@
  * Builds the details screen as a composable: a scaffold whose top bar holds a title and an
  * animated status slot, and whose body stacks a divider, a tab row when there is more than one
  * tab, the current tab's content and a closing divider. Two local lambda classes supply the
- * scaffold's top-bar and body slots. Both read the outer parameters and the computed dirty flags,
- * and pass slices of those flags on to child composables. The first tab ordinal shows a comparison
- * view and the second an order book, each driven by the same onEvent callback. After composing,
- * the function registers itself to be rerun with its original arguments.
+ * scaffold's top-bar and body slots. Both read the outer parameters and the computed dirty flags.
+ * The current tab's content is a composable of its own that compares its arguments itself: the
+ * first tab ordinal shows a comparison view and the second an order book, each driven by the same
+ * onEvent callback. After composing, each function registers itself to be rerun with its original
+ * arguments.
  */
 package app.comparison;
 
@@ -80,6 +81,8 @@
         if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.changed(orderBookState) ? 16384 : 8192;
         }
+        // Captured by both slots below. The value describes this composition only and is out of
+        // date once a slot reruns on its own.
         final int dirtyFlags = dirty;
         // Skips only when every slot reads as unchanged and the composer allows it: 2 + 16 + 128 +
         // 1024 + 8192 = 9362, one 'same' value per parameter. The mask also covers bit 0, so a
@@ -137,7 +140,8 @@
 
             // Body slot for the scaffold, called with the PaddingValues the scaffold passes in. It
             // lays out the dividers, the optional tab row and the selected tab's content inside
-            // one layout node.
+            // one layout node. The tab content has its own restart group, so new padding alone does
+            // not recompose it.
             final class TabsLambda extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -157,9 +161,8 @@
                                 androidx.compose.foundation.layout.f_2.f(Modifier.Companion.c), paddingValues);
                         ScreenState.Content content1 = content;
                         Function1<? super TickerScreenAction, Unit> function1 = onEvent;
-                        State<? extends List<ChartDataModel>> valueSource = chartData;
+                        // Only the tab row takes the captured flags.
                         int i = dirtyFlags;
-                        State<? extends OrderBookUiState> valueSource2 = orderBookState;
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
                         composer.startReplaceableGroup(-1323940314);
@@ -210,46 +213,10 @@
                                     composer, 0);
                         }
                         composer.endReplaceableGroup();
-                        // Branches on currentTab's enum ordinal: 0 shows the comparison view, 1
-                        // the order book. Any other ordinal gets an empty group, so the group
-                        // structure stays consistent.
-                        int ordinal = content1.currentTab.ordinal();
-                        if (ordinal == 0) {
-                            composer.startReplaceableGroup(1267121325);
-                            // The mask re-slots the outer dirty flags for this call. The modifier
-                            // argument gets 6 (static), and content's bits move up one slot via i
-                            // << 3 & 112. onEvent (896) and chartData (7168) keep their bits
-                            // because they are the third and fourth arguments here too.
-                            ComparisonScreenKt.renderComparison(
-                                    androidx.compose.foundation.layout.f_2.f(Modifier.Companion.c),
-                                    content1, (kotlin.jvm.functions.Function1) function1, valueSource, false, composer,
-                                    (i << 3 & 112) | 6 | (i & 896) | (i & 7168), 16);
-                            composer.endReplaceableGroup();
-                        } else if (ordinal != 1) {
-                            composer.startReplaceableGroup(1267121977);
-                            composer.endReplaceableGroup();
-                        } else {
-                            composer.startReplaceableGroup(1267121575);
-                            Modifier fillModifier = androidx.compose.foundation.layout.f_2.f(Modifier.Companion.c);
-                            // Same remember pattern as the top bar: the order-book callback
-                            // wrapping onEvent is rebuilt only when onEvent changes.
-                            composer.startReplaceableGroup(1157296644);
-                            boolean changed2 = composer.changed(function1);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-                                rememberedValue2 = new OrderBookEventLambda(function1);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            composer.endReplaceableGroup();
-                            om0.a_2 function0 = (om0.a_2) rememberedValue2;
-                            // orderBookState sits in bits 13-15 of the outer flags, and i >> 3 &
-                            // 0x1c00 moves it to the fourth slot to match its position here. The
-                            // remembered callback in third position gets no bits and stays
-                            // uncertain.
-                            OrderBookKt.orderBookSection(fillModifier, content1, function0, valueSource2, composer,
-                                    i << 3 & 0x70 | 6 | i >> 3 & 0x1c00, 0);
-                            composer.endReplaceableGroup();
-                        }
+                        // 0 makes no claim about any argument: the captured flags may be out of
+                        // date here, so the tab content compares for itself.
+                        DetailsScreenKt.SelectedTabContent(content1, function1, chartData, orderBookState,
+                                composer, 0);
                         // A second divider closes the body after whichever tab content was shown,
                         // the empty case included.
                         DividerHelper.Divider(composer);
@@ -295,4 +262,75 @@
             recomposeScope.updateScope(new ScreenRecomposeLambda());
         }
     }
+
+    /**
+     * Shows the current tab's content in a restart group of its own. Every argument is compared
+     * here with the last composition, so only bit 0 of changed, the forced bit, is read.
+     */
+    private static final void SelectedTabContent(ScreenState.Content content,
+            Function1<? super TickerScreenAction, Unit> onEvent,
+            State<? extends List<ChartDataModel>> chartData,
+            State<? extends OrderBookUiState> orderBookState, Composer composer, int changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(-904127365);
+        int dirty = changed & 1;
+        dirty |= composerImpl.changed(content) ? 4 : 2;
+        dirty |= composerImpl.changedInstance(onEvent) ? 32 : 16;
+        dirty |= composerImpl.changed(chartData) ? 256 : 128;
+        dirty |= composerImpl.changed(orderBookState) ? 2048 : 1024;
+        // Skips only when all four read as unchanged (2 + 16 + 128 + 1024 = 1170) and not forced.
+        if ((0x16db & dirty) == 1170 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Ordinal 0 shows the comparison view, 1 the order book. Any other ordinal gets an
+            // empty group, so the group structure stays consistent.
+            int ordinal = content.currentTab.ordinal();
+            if (ordinal == 0) {
+                composerImpl.startReplaceableGroup(1267121325);
+                // The modifier gets 6 (static). content, onEvent and chartData each sit one slot
+                // further along in this call, so their bits move up together.
+                ComparisonScreenKt.renderComparison(
+                        androidx.compose.foundation.layout.f_2.f(Modifier.Companion.c),
+                        content, (kotlin.jvm.functions.Function1) onEvent, chartData, false, composerImpl,
+                        (dirty << 3 & 0x1ff0) | 6, 16);
+                composerImpl.endReplaceableGroup();
+            } else if (ordinal != 1) {
+                composerImpl.startReplaceableGroup(1267121977);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1267121575);
+                Modifier fillModifier = androidx.compose.foundation.layout.f_2.f(Modifier.Companion.c);
+                // The order-book callback wrapping onEvent is rebuilt only when onEvent changes.
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean callbackChanged = composerImpl.changed(onEvent);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (callbackChanged || rememberedValue == Composer.Companion.Empty) {
+                    rememberedValue = new OrderBookEventLambda(onEvent);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                composerImpl.endReplaceableGroup();
+                om0.a_2 function0 = (om0.a_2) rememberedValue;
+                // orderBookState is fourth here and there, so its bits stay in place. The
+                // remembered callback gets no bits and stays uncertain.
+                OrderBookKt.orderBookSection(fillModifier, content, function0, orderBookState, composerImpl,
+                        (dirty << 3 & 0x70) | 6 | (dirty & 0x1c00), 0);
+                composerImpl.endReplaceableGroup();
+            }
+        }
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            final class TabContentRecomposeLambda extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    DetailsScreenKt.SelectedTabContent(content, onEvent, chartData, orderBookState,
+                            (Composer) obj, n8.a_2.a0(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public TabContentRecomposeLambda() {
+                    super(2);
+                }
+            }
+            recomposeScope.updateScope(new TabContentRecomposeLambda());
+        }
+    }
 }
